The refine screen gives no sign on a category header of how many entries in that category are chosen. Once a group is collapsed, the user cannot tell which categories are narrowing the search without opening each one. Each filter header should show the number of its chosen entries. That number should stay current as toggles are switched. Headers with nothing chosen and the sort header should look as they do today.

Today getGroupView builds the header text from the group's parsed name. It pads it with ten spaces and upper-cases it with Locale.ENGLISH. The sort group instead gets the sort_by_title_text string. Nothing in the header depends on the activity's chosen-filter map. Only the child rows consult it, through isChosenFilter, and only while the group is expanded. A collapsed category with active filters therefore looks exactly like an untouched one.

The adapter already knows how to decide whether a row is chosen. isChosenFilter resolves the searchable category and value for a group and child position, then looks them up in the activity's map. Counting a group's chosen entries is a loop over its children that calls that same check, so the count always agrees with what the toggles show. I put the loop in a small private helper and call it from the non-sort branch of getGroupView. When the count is above zero, " (n)" is appended to the title. When it is zero the title is left alone, so untouched categories look the same as now.

The harder part is keeping the number fresh. A toggle only calls addFilterToChosenFilters or removeFilterFromChosenFilters on the activity, and the header is not redrawn. I call notifyDataSetChanged on the adapter right after each add or remove in the toggle's listener. The redraw is safe. Every filter row sets its checked state from isChosenFilter before it attaches its listener, so rebuilding the visible rows does not fire another add or remove. The sort row is rebuilt the same way: its button is checked before the listener goes on, so setSortBy is not called again. I considered keeping a per-group counter updated inside the listener. But that would be a second source of truth beside the activity's map, and it could drift whenever the activity changes the map itself. Recounting from the map on each header draw avoids that.

The sort group never takes the new branch. That branch is only reached when the group is not the last one while sorts exist. The empty "placeHolder" key is only added when sorts exist, so its empty list is never counted. If there are no sorts, the last group is an ordinary filter group and is counted like any other. The loop bound comes from getChildrenCount, which for a non-sort group is the size of that key's entry list.

For example, take a group keyed "Package:pkg" with entries "SOIC:soic" and "DIP:dip", while the activity's map holds pkg → {soic}. Today the header reads "          PACKAGE". With the change it reads "          PACKAGE (1)". Switching DIP on adds dip to the map, triggers a redraw, and the header becomes "          PACKAGE (2)". With nothing chosen, the header stays "          PACKAGE". A test should pin down the count for three-part entries like "5V:volt^5". Those are counted under "volt", not under the group's own searchable name, and that matches isChosenFilter exactly.

@@ -178,6 +178,10 @@
 								activity.removeFilterFromChosenFilters(searchableCategory, searchableFilterValue);
 								System.out.println("switch " + childPosition + "unChecked");
 							}
+							// Redraws the headers so this group's chosen count follows the toggle.
+							// Rows restore their state before attaching listeners, so the redraw
+							// does not add or remove anything by itself.
+							FiltersBaseExpandableListAdapter.this.notifyDataSetChanged();
 						}
 					});
 		}
@@ -323,10 +327,28 @@
 		if (isLastElementInFilters(groupPosition) &&  sorts.size() > 0) {
 			categoryName.setText("          "+  activity.getResources().getString(R.string.sort_by_title_text));
 		} else {
+			// Appends how many entries of this category are chosen, so a collapsed group still
+			// shows that it narrows the search. Groups with nothing chosen keep the plain title.
+			int chosenCount = getChosenFiltersCount(groupPosition);
+			if (chosenCount > 0)
+				title = title + " (" + chosenCount + ")";
 			categoryName.setText(title);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * return how many entries of the group at groupPosition are in the activity's chosen filters
+	 */
+	private int getChosenFiltersCount(int groupPosition) {
+		int count = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+			if (isChosenFilter(groupPosition, childPosition))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
